Framing a message already works on part of an oversized scratch buffer, but splitting a stream into NAL units and deriving the codec string both insist on a whole array. A caller who reuses one buffer must copy out the valid bytes first, or stale bytes end up in the last NAL or supply the wrong codec string. Let `nals` and `codecString` take the same optional `off` and `len` as `frame`, and reject a window outside the array with an index exception. Deriving the codec string should also stop copying NAL payloads. Calls passing only the array must keep their results.

`frame` documents that its caller may keep one oversized scratch buffer and pass the window that holds the current access unit. `nals` and `codecString` do not honour that arrangement. `nals` sets its limit to `b.size` and ends the last NAL there, and `codecString` simply loops over `nals(config)`. For a reused buffer, the array size says nothing about how many bytes are valid, so both functions read whatever an earlier use left behind.

A small case shows the damage. Take a 12-byte buffer whose first seven bytes are the valid unit 00 00 00 01 65 AA BB, followed by the leftovers 41 9A 02 11 22. Today `nals` finds one start code, puts the NAL start at index 4 and copies up to 12, giving 65 AA BB 41 9A 02 11 22. The NAL has five foreign bytes at its end. With the window `off` 0 and `len` 7, the result is 65 AA BB.

The codec string can go wrong more quietly. Suppose a 16-byte buffer holds a stale 00 00 00 01 67 42 E0 1F, then the valid 00 00 00 01 67 64 00 28 from index 8. Today `codecString` meets the stale SPS first and returns avc1.42E01F, which also happens to be the fallback, so nothing looks suspicious. Asked for `off` 8 and `len` 8, it should return avc1.640028.

The cheapest answer is to copy the window inside each function and run the present code on the copy. I prefer not to, because it only moves the copy the caller makes today. There is also waste in the present shape: `nals` builds a list of index pairs and then a fresh array for every NAL, while `codecString` needs just four bytes of one SPS. A large unit passed along with its parameter sets would be duplicated for nothing. So I want a single walk over the window that hands out start and end positions, with `nals` copying each range and `codecString` reading in place.

Making that walk a private inline function suits both users. `codecString` can return from inside the lambda as soon as it sees an SPS of at least four bytes, so it neither copies nor scans the remainder. A short SPS is still skipped and the search continues, as now, and with no usable SPS the function falls through to its existing fallback. The start code search becomes a small helper that returns the window's limit when nothing more is found.

The boundary rules need care, since calls with only the array have to come out the same. A zero directly before 00 00 01 still belongs to the start code, so the preceding NAL ends one byte earlier. That adjustment must apply only when another start code was really found; a final NAL ending in a zero keeps it, as it does today. Looking back one byte cannot cut into the previous start code, because the byte before a NAL's start is always 01. A start code at the very end still yields an empty NAL, and bytes before the first start code are still dropped.

The window adds its own edges. A start code counts only if all three of its bytes lie inside, so one straddling the limit is not recognised and any leading zeros inside remain payload. If `off` falls on the second byte of a four-byte start code, the remaining 00 00 01 matches normally, and the byte before `off` is never consulted.

A bad window should fail loudly. Without a check, a negative `len` would merely look like an empty stream, so I test `off`, `len` and the remaining size up front and throw `IndexOutOfBoundsException`. Comparing `len` with `b.size - off` avoids overflow in `off + len`. For the default length I choose the rest of the array after `off`. `frame` defaults to the full array size, which only fits when `off` is 0; I leave its signature alone and just mention in its comment that the other two accept a window. Kotlin calls with one argument still compile because both new parameters have defaults.

Tests should pin down the two buffers above, with bytes outside the window on both sides. They should also compare whole-array results for three-byte and four-byte start codes, leading junk, a trailing zero, an empty final NAL and an array with no start code. For the codec string, a short SPS followed by a valid one is worth a case, as is the fallback. Finally, a negative `off`, a negative `len` and a window running one byte past the array should each throw from both functions.

@@ -11,7 +11,7 @@
      *
      *  Copies ONLY the `[off, off+len)` window of a possibly-larger buffer, so the
      *  caller may reuse one oversized scratch buffer (`off`/`len` default to the
-     *  whole array). */
+     *  whole array). [nals] and [codecString] accept such a window too. */
     fun frame(key: Boolean, ptsUs: Long, annexB: ByteArray, off: Int = 0, len: Int = annexB.size): ByteArray {
         val out = ByteArray(10 + len)
         out[0] = 0x02
@@ -24,43 +24,54 @@
     }
 
     /** Split an Annex-B byte stream into its NAL units (start codes stripped).
+     *  Reads only the `[off, off+len)` window of [b], by default everything from [off] on.
      *  Handles 3-byte (`00 00 01`) and 4-byte (`00 00 00 01`) start codes; the
      *  longer form is consumed whole so no trailing `00` leaks into the previous NAL. */
-    fun nals(b: ByteArray): List<ByteArray> {
-        val starts = ArrayList<IntArray>() // [scIndex, nalStart]
-        var i = 0
-        val n = b.size
-        while (i + 3 <= n) {
-            if (b[i] == 0.toByte() && b[i + 1] == 0.toByte() && b[i + 2] == 1.toByte()) {
-                var sc = i
-                // A zero just before 00 00 01 belongs to the start code, not to the previous NAL's
-                // payload.
-                if (sc > 0 && b[sc - 1] == 0.toByte()) sc -= 1 // 4-byte start code
-                starts.add(intArrayOf(sc, i + 3))
-                i += 3
-            } else i++
-        }
-        // Each NAL ends where the next start code begins; bytes before the first start code are
-        // discarded.
-        return starts.mapIndexed { idx, s ->
-            val end = if (idx + 1 < starts.size) starts[idx + 1][0] else n
-            b.copyOfRange(s[1], end)
-        }
+    fun nals(b: ByteArray, off: Int = 0, len: Int = b.size - off): List<ByteArray> {
+        val out = ArrayList<ByteArray>()
+        forEachNal(b, off, len) { start, end -> out.add(b.copyOfRange(start, end)) }
+        return out
     }
 
     /** Derive `avc1.PPCCLL` from an Annex-B SPS NAL (profile, constraint byte,
-     *  level). Falls back to `avc1.42E01F`. */
-    fun codecString(config: ByteArray): String {
-        for (nal in nals(config)) {
+     *  level). Falls back to `avc1.42E01F`. Takes the same window as [nals]. */
+    fun codecString(config: ByteArray, off: Int = 0, len: Int = config.size - off): String {
+        forEachNal(config, off, len) { start, end ->
             // The low 5 bits of the header are the NAL type; the next three bytes are profile,
             // constraint flags and level.
-            if (nal.size >= 4 && (nal[0].toInt() and 0x1F) == 7) // SPS
+            if (end - start >= 4 && (config[start].toInt() and 0x1F) == 7) // SPS
                 return "avc1." + "%02X%02X%02X".format(
-                    nal[1].toInt() and 0xff, nal[2].toInt() and 0xff, nal[3].toInt() and 0xff
+                    config[start + 1].toInt() and 0xff,
+                    config[start + 2].toInt() and 0xff,
+                    config[start + 3].toInt() and 0xff
                 )
         }
         // Same PPCCLL layout: profile 0x42, constraints 0xE0, level 0x1F.
         return "avc1.42E01F"
+    }
+
+    /** Walk the NAL units in the `[off, off+len)` window of [b], giving [visit] each
+     *  one's `[start, end)` position in [b]. Copies nothing. */
+    private inline fun forEachNal(b: ByteArray, off: Int, len: Int, visit: (start: Int, end: Int) -> Unit) {
+        if (off < 0 || len < 0 || len > b.size - off)
+            throw IndexOutOfBoundsException("off=$off len=$len size=${b.size}")
+        val limit = off + len
+        // Bytes before the first start code are discarded.
+        var sc = startCode(b, off, limit)
+        while (sc < limit) {
+            val start = sc + 3
+            sc = startCode(b, start, limit)
+            // A zero just before 00 00 01 belongs to the start code, not to this NAL's payload.
+            val end = if (sc < limit && b[sc - 1] == 0.toByte()) sc - 1 else sc
+            visit(start, end)
+        }
+    }
+
+    /** Index of the first `00 00 01` lying wholly in `[from, limit)`, else [limit]. */
+    private fun startCode(b: ByteArray, from: Int, limit: Int): Int {
+        for (i in from..limit - 3)
+            if (b[i] == 0.toByte() && b[i + 1] == 0.toByte() && b[i + 2] == 1.toByte()) return i
+        return limit
     }
 
     /** The JSON `cfg` message describing the stream; `desc` is always "". */
